The WeChat sign-in test passes in cases it claims to rule out. It builds the entry screen without checking that the SDK channel accepted the answer or aimed it at that screen. It never shows that a phone stays unbound until the code is typed in, or that a different WeChat user is kept out of a member's account. It also looks for the main screen as soon as the phone is saved, which can be too early. The test should fail clearly in each of these cases, keep its present checks, and confirm that a refused phone leaves the code button ready.

The helper that plays WeChat's part is the weakest spot. It calls MMessageActV2.send, ignores what the call returns, takes the next started intent from the application's shadow and builds WXEntryActivity from whatever comes back. The class is named in buildActivity, so the entry screen appears even if the intent was meant for something else. The comment just above says the started intent is read back because send starts an activity in the target package, yet nothing confirms that this is the intent that came back.

Two mistakes can hide there. If the channel cannot start the activity, send reports false and the test carries on. As far as I know, Robolectric keeps one queue of started activities for all contexts, so an intent left by an earlier screen would also be picked up first. Suppose a leftover intent for MainActivity sits at the head of the queue: the present lines build WXEntryActivity from it, and the trouble surfaces later as a vague timeout. With the new lines the comparison of components fails at once, naming MainActivity where WXEntryActivity is expected.

I compare whole ComponentName values rather than only class names. The expected one is made from the application and WXEntryActivity.class, so the package is covered too, and an intent with no component gives a readable mismatch instead of a null pointer. I considered emptying the queue before sending, but that would silently discard a screen nobody expected, and I would rather have the test complain about it.

The second weakness is timing. After the binding button is pressed, the test waits until the saved phone equals 13900000077 and then immediately reads the next started activity, calling getComponent on it. The second sign-in does the same with getFlags. Both assume that saving the phone and opening the main screen happen in one step. They probably do today, but nothing in the test guarantees it; if another step comes between them, getNextStartedActivity gives null and the test dies with a null pointer that says nothing about signing in.

So I wait for two things in turn: the phone, then a started activity. I use peekNextStartedActivity while waiting because it leaves the intent in the queue, and take it only once it is there. Both sign-ins need this, so one helper does it, checks that the target is MainActivity and hands the intent back, which lets the second sign-in go on checking its flags exactly as before. It is an instance method that declares Exception, since await comes from the base class and I do not want to assume that it is static or free of checked exceptions.

The third gap is in the binding step. At present the code is typed in before the button is ever pressed, so a binding screen that ignored the code entirely would pass. Now the button is pressed once with 13900000077 entered, the code already sent and the code field still empty. After settling, the phone must not be saved and no screen may have been started. Then the real code goes in and the same button must succeed. Under the present lines an app that binds on the phone alone goes unnoticed; under the new ones it stops at the first press.

I choose an empty code over an invented wrong one. An empty field should be refused whether the app or the mall does the checking, whereas a wrong code depends on how strictly the local mall compares, and that still has to be checked. The wait is the same 300 that already follows the refused ten-digit phone, so both refusals get the same time to go wrong.

The refused phone itself has a small gap. The test shows that no code is recorded for 1390000007, but not what state the button is left in. If the app began a countdown on a refused number, the user would be stuck with a typing mistake. I therefore check that the button still reads 获取验证码 after the refusal, before the corrected number goes in.

The last gap concerns identity. The second sign-in uses the same openid as the first, so an app that logged every WeChat user into the last bound account would pass. After the phone and token are cleared I let an answer for o-wx-other-user come in first. It has to end in BindingActivity with 13900000077 not saved and nothing further opened. Only then does o-wx-new-user answer again and reach the main screen. Doing this between the two sign-ins needs no extra logout, because the stranger leaves nobody logged in.

The check for not being logged in compares against the member's phone instead of demanding an empty string. Before the first sign-in the phone has never been stored, and I do not want the check to rest on what SPUtils returns for a missing key. It also peeks at the queue instead of taking from it, so a failing check does not disturb anything.

Two comments need mending along the way. The header describes the sign-ins the test covers, so it should mention the different openid. The remark beside the cleared phone and token speaks of the second answer signing in again, which is no longer accurate once another user's answer comes between. The existing toast, code and flag checks keep their meaning, and the changes concern only the test, so the app behaves as it does now.

@@ -3,16 +3,22 @@
  * WeChat would return and sends it through the SDK's message channel, which starts
  * WXEntryActivity. The first sign-in of an unknown openid leads to BindingActivity, where a phone
  * must pass the check, receive a code and be bound before the member is logged in. A second
- * sign-in with the same openid logs in at once and opens MainActivity as a new task. The
+ * sign-in with the same openid logs in at once and opens MainActivity as a new task, while a
+ * different openid is still sent to BindingActivity. The
  * cyymall.wxApiBase property points the app's WeChat calls at the local mall server for the test
  * and is cleared after it.
  */
 package com.example.cyymall.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,9 +67,31 @@
         args.bundle = bundle;
         // send starts an activity in the target package rather than calling it directly, so the
         // started intent is read back and WXEntryActivity is built from it.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        assertTrue("the channel accepts the answer", MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the answer opens a screen", intent);
+        // buildActivity takes any intent, so one left over from an earlier screen or aimed at
+        // another class has to be caught here.
+        assertEquals("the answer is aimed at the entry screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class), intent.getComponent());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the member is logged in and the main screen is opened; returns the intent that opened it. */
+    private Intent awaitWeChatLogin(Activity screen, String phone) throws Exception {
+        // Login is judged by the phone saved in bsm_sp.
+        await("logged in", () -> phone.equals(SPUtils.getInstance("bsm_sp").getString("phone")));
+        // The main screen may open a step later than the phone is saved, so it is waited for too.
+        await("next screen opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(screen, MainActivity.class), main.getComponent());
+        return main;
+    }
+
+    /** The member with this phone is not logged in, and the screen has opened no other one. */
+    private static void assertNoWeChatLogin(Activity screen, String phone) {
+        assertNotEquals("not logged in", phone, SPUtils.getInstance("bsm_sp").getString("phone"));
+        assertNull("no screen is opened", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -88,23 +116,31 @@
         binding.binding.tvSendCode.performClick();
         settle(300);
         assertNull("a wrong phone is refused before any request", mall.lastSmsCode("1390000007"));
+        // The refusal must leave the button ready for the corrected number.
+        assertEquals("获取验证码", binding.binding.tvSendCode.getText().toString());
         binding.binding.etPhone.setText("13900000077");
         binding.binding.tvSendCode.performClick();
         await("code sent", () -> mall.lastSmsCode("13900000077") != null);
+        // The code is sent but not typed in yet, so the phone must not be bound.
+        binding.binding.btBinding.performClick();
+        settle(300);
+        assertNoWeChatLogin(binding, "13900000077");
         binding.binding.etCode.setText(mall.lastSmsCode("13900000077"));
         binding.binding.btBinding.performClick();
-        // Login is judged by the phone saved in bsm_sp.
-        await("logged in", () -> "13900000077".equals(SPUtils.getInstance("bsm_sp").getString("phone")));
-        assertEquals(MainActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+        awaitWeChatLogin(binding, "13900000077");
 
-        // Clearing the phone and the token logs the user out, so the second answer has to sign in
-        // again through WeChat.
+        // Clearing the phone and the token logs the user out, so the answers below have to sign in
+        // through WeChat.
         SPUtils.getInstance("bsm_sp").put("phone", "");
         SPUtils.getInstance("bsm_sp").put("appToken", "");
+        // Another WeChat user must not get into the account bound above.
+        WXEntryActivity stranger = weChatAnswers("o-wx-other-user");
+        await("other WeChat user", stranger::isFinishing);
+        BindingActivity strangerBinding = next(stranger, BindingActivity.class);
+        assertNoWeChatLogin(strangerBinding, "13900000077");
+
         WXEntryActivity again = weChatAnswers("o-wx-new-user");
-        await("logged in by WeChat", () -> "13900000077".equals(SPUtils.getInstance("bsm_sp").getString("phone")));
-        Intent main = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitWeChatLogin(again, "13900000077");
         // The main screen starts as a fresh task, which clears the sign-in screens behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
